When a face verification ends with an expired ticket, the user is logged out only if the caller passed a result callback, and only if that callback returns normally. A caller that starts verification without a callback, or whose callback throws, leaves the app with a stale session that no longer works. Expiry handling should not depend on how the caller handles the result. An expired-ticket result on the result-callback path should always log the user out. Callers that supply a callback should still see the result first, and any exception their callback raises should still reach them.

Today the FaceParams path of `doVerify` wraps the caller's `ResultCallback` in a `CallbackWrapper` only when the callback is non-null. Otherwise it hands `null` straight to `FaceVerifier.startVerify`. The ticket-expiry check lives entirely inside `CallbackWrapper.handleCallback`, after the call to `callback.handleCallback(result)`. The comments already state the two consequences. With no callback the check never runs. If the caller's callback throws, the check is skipped. So whether the session is cleaned up depends on the caller's own code, and that is the wrong thing for it to depend on.

The logout itself is a service concern. It uses `LoginServiceProvider` with `logout_scene` 4 and logs through `LogService`. It has nothing to do with what the caller wants to do with the result. I want the expiry handling tied to the result arriving, and not to the caller's handler being present or well behaved.

The plan has three parts. First, the FaceParams `doVerify` always builds a `CallbackWrapper`, even for a null callback. Second, `CallbackWrapper` accepts a null delegate and forwards only when it has one. Third, the logout runs in a `finally` block, so a throwing delegate no longer prevents it. I also pull the expiry check and logout into a private static helper, `logoutIfTicketExpired(FaceResult)`, on the service class. The wrapper then reads as "forward, then always run expiry handling", and the logout steps sit in one named place.

I considered handling the null-callback case inside `doVerify` by checking the result there. That is impossible, because `doVerify` does not receive the result. Only the callback does. I also considered catching the caller's exception and swallowing it. That would hide bugs from callers and change what they observe, so `finally` is the right tool. The exception still propagates after the logout. I also chose not to reorder things so the logout runs before the caller's callback. The existing comment promises that the caller sees the result before any logout, and callers may rely on reading session state while handling the result.

The int-result path through `IntCallbackWrapper` stays untouched. It only receives an `int`, and `FaceVerifier.isTicketExpired` takes a `FaceResult`. There is nothing to check there, and its Javadoc already says it has no ticket-expiry check. Its null handling stays as it is.

One behavioural difference reaches `FaceVerifier`. On the FaceParams path it now always receives a non-null callback, where before it could receive `null`. I expect it simply delivers the result to whatever callback it holds. Still, I should check that it does not treat a null callback specially, for example by skipping result delivery or choosing a lighter flow. If it did, callers who passed null would see different behaviour beyond the logout.

For example, take a caller that calls `startVerify(params, null)` with `FaceParams`, where the result reports an expired ticket. Under the present lines `FaceVerifier` gets `null`, nothing inspects the result, and the user stays logged in. Under the new lines the wrapper's delegate is null, so forwarding is skipped. The `finally` block then runs `logoutIfTicketExpired`, which logs "logout. (ticket expired！)" and calls `logout` with a Bundle whose `logout_scene` is 4.

Now take a caller whose callback throws a RuntimeException on the same expired result. Today the exception leaves `handleCallback` before the `if`, and no logout happens. With the change the `finally` block performs the logout, and then the same RuntimeException continues up to whoever invoked the wrapper. A non-expired result with a well-behaved callback behaves as before: the caller sees the result and no logout happens.

One edge case is `isTicketExpired` throwing inside the `finally` while the caller's exception is in flight. The new exception would replace the caller's. I accept that, since the check is a simple predicate on the result, and the code already calls it without protection. I must also fix the comments that become false: the one on `doVerify` about null not being wrapped, and the one in `handleCallback` saying a throwing callback skips the logout. A line in the class Javadoc will say that expired-ticket results on this path always log out.

Tests should cover three cases: a null callback with an expired result triggers exactly one logout with `logout_scene` 4; a throwing callback with an expired result triggers the logout and still rethrows the same exception; and a non-expired result with or without a callback never logs out. A fourth check should confirm that a supplied callback is invoked before the logout.

@@ -10,6 +10,9 @@
 /**
  * The SPI annotation registers this class as the FaceVerifyServiceProvider implementation, so
  * callers reach it through the interface.
+ * <p>
+ * On the {@link ResultCallback} path, a result whose ticket has expired always logs the user out,
+ * whether or not the caller supplied a callback and whether or not that callback returns normally.
  */
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(value = FaceVerifyServiceProvider.class)
 public class FaceVerifyServiceImpl implements FaceVerifyServiceProvider {
@@ -47,13 +50,26 @@
     }
 
     private void doVerify(FaceParams params, ResultCallback callback) {
-        // A null callback is passed on as null, not wrapped, so the ticket-expiry logout in
-        // CallbackWrapper runs only when a callback is given.
-        com.didi.sdk.foundation.face.hundredfiftysevenvhfhu_2.FaceVerifier.startVerify(params, callback == null ? null : new CallbackWrapper(callback));
+        // Always wrapped, even when the caller gives no callback, so an expired ticket still
+        // leads to a logout. CallbackWrapper skips the forwarding step when callback is null.
+        com.didi.sdk.foundation.face.hundredfiftysevenvhfhu_2.FaceVerifier.startVerify(params, new CallbackWrapper(callback));
     }
 
     private void doVerify(FaceVerifyRequest params, Callback callback) {
         com.didi.sdk.foundation.face.hundredfiftysevenvhfhu_2.FaceVerifier.startVerify(params, callback == null ? null : new IntCallbackWrapper(callback));
+    }
+
+    /**
+     * Logs the user out when the result says the verification ticket has expired. Called once per
+     * result, whatever the caller's callback did.
+     */
+    private static void logoutIfTicketExpired(FaceResult result) {
+        if (com.didi.sdk.foundation.face.hundredfiftysevenvhfhu_2.FaceVerifier.isTicketExpired(result)) {
+            LogService.getInstance().info(TAG, "logout. (ticket expired！)");
+            Bundle bundle = new Bundle();
+            bundle.putInt("logout_scene", 4);
+            LoginServiceProvider.getInstance().logout(bundle);
+        }
     }
 
     /**
@@ -73,8 +89,12 @@
         }
     }
 
+    /**
+     * Forwards the result to the caller's callback, if any, and then runs the ticket-expiry logout.
+     */
     private static class CallbackWrapper implements ResultCallback {
 
+        // May be null when the caller started verification without a callback.
         private ResultCallback callback;
 
         public CallbackWrapper(ResultCallback callback) {
@@ -83,14 +103,15 @@
 
         @Override
         public void handleCallback(FaceResult result) {
-            // The caller sees the result before any logout. If the caller's callback throws, the
-            // logout is skipped.
-            callback.handleCallback(result);
-            if (com.didi.sdk.foundation.face.hundredfiftysevenvhfhu_2.FaceVerifier.isTicketExpired(result)) {
-                LogService.getInstance().info(TAG, "logout. (ticket expired！)");
-                Bundle bundle = new Bundle();
-                bundle.putInt("logout_scene", 4);
-                LoginServiceProvider.getInstance().logout(bundle);
+            // The caller sees the result before any logout. The logout runs in finally, so it
+            // still happens when there is no caller callback or when the caller's callback throws;
+            // in the latter case the exception is passed on after the logout.
+            try {
+                if (callback != null) {
+                    callback.handleCallback(result);
+                }
+            } finally {
+                logoutIfTicketExpired(result);
             }
         }
     }
